The colon-joined string of selected tags comes out malformed when a picked tag has no usable text. An empty pick can leave a trailing or doubled colon, and a missing text turns into the word "null". Picks without text should contribute nothing to the result, so that it contains only real tags and is empty when none of the picks has any. Results for ordinary tags must stay the same.

getSelectedData walks the items, and for each one with haveSelected set it appends a ':' if the builder already holds something, then appends item.data. The only question it asks about an item is whether it is selected. The separator is written before anything is known about the text that follows, so a pick with empty data still costs a colon. A pick with null data is worse, because StringBuilder.append renders null as the four letters "null", which then looks like a real tag.

Picks "A" and "" currently give "A:", which breaks the comment's own promise of no trailing separator. Picks "A", "" and "C" give "A::C". With the empty pick first, "" and "A" give a plain "A", so the outcome even depends on the order of the list. With the new condition these three cases give "A", "A:C" and "A". A single pick with null data goes from "null" to an empty string, and a single pick of one space goes from " " to an empty string. A caller tests this result with TextUtils.isEmpty, so today a lone pick with null or whitespace-only data passes as a real choice there, and afterwards it does not.

I put the check in the same condition as haveSelected, before the separator is considered. Once every pick that gets through has visible text, the existing sb.length() > 0 test is exactly right: a non-empty builder means a real tag has been written and another is about to follow. Cleaning the finished string instead, by collapsing double colons and trimming the ends, would not catch "null" and could alter a tag that legitimately contains a colon. Unselecting such items, or dropping them from the list, would change objects that the caller shares with the adapter, which is too much for a method that only reads.

The check is a small private helper, hasData, built on TextUtils. It tests for null first, because getTrimmedLength needs a real sequence, and then treats whitespace-only text as blank. Trimming is used only for the decision: a tag such as " A" is still appended with its leading space, so tags that do have text keep their exact content, their order and the ':' between them. A colon inside a tag's own data also stays as it is, since the joined form is probably read back or sent elsewhere and its format is not mine to alter here.

A test should pin down the documented case first: A selected, B not, C selected gives "A:C", and no picks give an empty string. Then it should place an empty, a null and a whitespace-only pick at the start, middle and end of a selection and expect only the real tags, joined by single colons. A selection made solely of such picks should give an empty string, and haveSelected on every item should be unchanged after the call. The method comment needs the new rule too, as it currently says nothing about picks without text.

@@ -7,6 +7,7 @@
 package com.selvevia.android.callmec.ui.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,17 @@
   /**
    * Joins the data of selected items in list order with ':' and no trailing separator. Items A
    * (selected), B, C (selected) give "A:C", and no picks give an empty string.
+   *
+   * A selected item without any text names no tag, so it is left out together with its separator.
+   * Picks A, "" and C give "A:C" as well, and picks that all lack text give an empty string.
    */
   public String getSelectedData() {
     StringBuilder sb = new StringBuilder();
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
         AdvantageInfo item = items.get(i);
-        if (item.haveSelected) {
+        if (item.haveSelected && hasData(item)) {
+          // Only real tags get here, so a non-empty builder always needs a separator.
           if (sb.length() > 0) {
             sb.append(":");
           }
@@ -65,6 +70,14 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether the item has text to contribute. Missing, empty and whitespace-only data do not
+   * count. The data itself is never trimmed.
+   */
+  private boolean hasData(AdvantageInfo item) {
+    return item.data != null && TextUtils.getTrimmedLength(item.data) > 0;
   }
 
   public void setItems(List<AdvantageInfo> items) {
